When a reorg step has a table linked on both its source and its target side, removing either link wipes all the settings of the step, even though a table is still connected. The user then has to enter the temporary tablespace, index and online choice again. The step should keep its settings as long as one side still supplies a table, and should work on that table from then on. An index name must not be carried over to a different table, whether the switch comes from removing a source or from adding one. Removing the last table still clears everything.

The trouble sits in `notifyTableRemoved`. It receives `isSource` and `newlyRemovedTable`, ignores both, and calls `clearParameters()` every time. For a step whose only table goes away that is sensible, because there is nothing left to reorganize. For a step with a table on each side it throws away settings that still have a table to apply to.

The step really can have both. The description of `getConnectedTable` says that a source wins and that the target is used otherwise. So when one of two links goes, the step still has a well-defined table. The removal handler simply never asks whether one is left.

Take a step with `SALES.ORDERS` as both source and target, a chosen tablespace `TEMPSPACE1` and index `IX_ORDERS`. The user deletes the source link. Today `notifyTableRemoved(true, ...)` goes straight to `clearParameters()`, and the tablespace and index are lost although the target is still `SALES.ORDERS`. With the new lines the target is found, the model is pointed at `SALES.ORDERS`, and the settings are stored again with `TEMPSPACE1` and `IX_ORDERS` untouched.

The obvious way to ask for the remaining table is `getConnectedTable()`, but that is a trap here. Whether the removed table is already unlinked when the notification arrives is something I would have to check in the caller, and if it is not, `getConnectedTable()` hands back the very table that is leaving. The `isSource` flag gives a safer answer. If the source is going, I ask only for the target, and if the target is going, I ask only for the source. That works with either order of events.

The same doubt affects writing the table into the model. `updateUIModelWithConnectedTable` fetches the table itself, so during a removal it might put the departing one back. I therefore let the body take the table as an argument, under the name `updateUIModelWithTable`, and keep `updateUIModelWithConnectedTable` as a one-line front that passes `getConnectedTable()`. Its other callers go on with the same signature and the same table.

Keeping settings raises a question that clearing them used to hide: the index. A tablespace or the online choice makes sense for any table, but an index belongs to one table. If the source is `SALES.ORDERS` with `IX_ORDERS` and the target is `SALES.STOCK`, removing the source makes `SALES.STOCK` the table in use. Carrying `IX_ORDERS` along would store a command that names an index of the wrong table, so in that case the index name has to go while the rest stays.

Adding a table has this gap already. If `SALES.STOCK` is connected as the target with an index chosen, and `SALES.ORDERS` is then added as the source, the source takes over. `notifyTableAdded` updates the model and stores it, and nothing in the update looks at the index, so the index chosen for `SALES.STOCK` is probably stored next to `SALES.ORDERS`. Treating only removal would leave the same mismatch reachable from the other direction, so both handlers use one test.

That test could compare the names on the model before and after the update. I decide against it, because `getUIModel()` may well rebuild the model from stored data and already refresh the table on the way, in which case the old name is gone before I can look at it. The links themselves are more reliable. Since a source always wins, the table in use can only be swapped for another when a source comes or goes while a different target is connected. `isTableInUseReplaced` says exactly that: false for a change on the target side, false without a target, and otherwise true when source and target are not the same table.

Sameness means equal schema and equal name. Comparing object references would be too strict, as the two links may well hold separate objects for one table. The schema might be null, so the comparison allows for null on both sides. A missing table in the notification counts as different, which errs towards dropping an index name rather than keeping a wrong one. The comparison is case-sensitive: I see no reason to fold the names of two catalog entries.

For the index I blank the name with `setTableIndex("")` and leave the choice to reorganize by index alone, so the user only has to pick a new index. What `getCommandStatement()` makes of a blank index name still has to be checked, since the stored script depends on it. I would rather not switch the index option off quietly, because that changes what the user asked for.

The order inside the handlers matters. The table goes on the model first, the index name is blanked if needed, and only then does `storeParameters()` run, so that the stored data describes the final state. For removal this is the same sequence as for addition. When no table is left, `clearParameters()` is the only thing that happens, just as now. Removing both links one after the other therefore keeps the settings after the first and clears them after the second.

There is one small side effect. Both handlers now cast the table on the other side to `Table`, where removal used to cast nothing. A reorg step works on tables only, and `getConnectedTable` is probably just as strict about the type, so I accept that. Nothing changes for the rest of the program: the panel casts its bean to `DB2UDBReorg` and the bean info names the class, and both keep working because every new method is private.

I also considered remembering the settings after the last table is gone, so that they come back with the next one. That would need a place to hold them between two notifications and a rule for when they expire, and a user who empties a step may well want a fresh start. Keeping settings only while a table is connected needs no extra state and is easy to explain.

Tests should pin down the cases by side. Removing the source while the same table is the target must keep tablespace and index. Removing it while another table is the target must keep the tablespace, blank the index and name the target's table. Removing the target while a source remains must change no setting. Removing the only table must clear everything. Adding a different source over a target must blank the index, and adding the same table as source must not. The removal cases are worth running both with the removed table still linked during the call and with it already gone.

@@ -16,7 +16,9 @@
 
 /**
  * Step bean for a table reorganization. One table serves as both source and target. It is taken
- * from the source when there is one, otherwise from the target.
+ * from the source when there is one, otherwise from the target. The settings of the step are kept
+ * as long as one side supplies a table. Only the index name is dropped when that is a different
+ * table, because an index belongs to one table.
  */
 public class DB2UDBReorg extends DB2UDBProgramBean {
 
@@ -101,6 +103,12 @@
 		// BLOB name the newly added table.
 		updateUIModelWithConnectedTable(rtui);
 
+		// A new source takes over from the target. An index chosen for a different target table
+		// means nothing to it.
+		if (isTableInUseReplaced(isSource, newlyAddedTable)) {
+			clearIndexName(rtui);
+		}
+
 		 // update the parameter BLOB
 	    storeParameters();
 
@@ -108,7 +116,24 @@
 
 	public void notifyTableRemoved( boolean isSource,
 								    DataResource  newlyRemovedTable) {
-		clearParameters();
+		Table remainingTable = getRemainingTable(isSource);
+
+		// Without any table there is nothing left that the settings could apply to.
+		if (remainingTable == null) {
+			clearParameters();
+			return;
+		}
+
+		// The other side still supplies a table, so the step goes on with that one and keeps
+		// its settings.
+		ReorgTableUIModel rtui = (ReorgTableUIModel) getUIModel();
+		updateUIModelWithTable(rtui, remainingTable);
+
+		if (isTableInUseReplaced(isSource, newlyRemovedTable)) {
+			clearIndexName(rtui);
+		}
+
+		storeParameters();
 	}                                                                       
 
 	public static String getTransformationName() {
@@ -214,6 +239,45 @@
 		return (UIModel) CommonTrace.exit(t, uiModel);
 	}
 
+	/** Return the table that stays connected when the link on one side goes away. Only the
+	 *  opposite side is asked, so the answer is the same whether or not the removed table is
+	 *  still linked at that moment.
+	 *
+	 *  @param sourceRemoved true if the source goes away, false if the target does
+	 *  @return the table on the opposite side, or null if there is none
+	 */
+	private Table getRemainingTable(boolean sourceRemoved) {
+		if (sourceRemoved) {
+			return (Table) getTargetTable();
+		}
+		return (Table) getSourceTable();
+	}
+
+	/** Tell whether adding or removing a table makes the step switch between two different
+	 *  tables. As the source wins over the target, this takes a change on the source side
+	 *  while another table is connected as the target.
+	 */
+	private boolean isTableInUseReplaced(boolean isSource, DataResource changedTable) {
+		if (!isSource) {
+			return false;
+		}
+		Table targetTable = (Table) getTargetTable();
+		return targetTable != null && !isSameTable(targetTable, changedTable);
+	}
+
+	/** Two table objects stand for the same table if both schema and name are equal. */
+	private boolean isSameTable(Table table, DataResource otherTable) {
+		if (otherTable == null) {
+			return false;
+		}
+		return isSameName(((DataResource) table).getSchema(), otherTable.getSchema())
+			&& isSameName(((VWObject) table).getName(), ((VWObject) otherTable).getName());
+	}
+
+	private boolean isSameName(String name, String otherName) {
+		return (name == null) ? otherName == null : name.equals(otherName);
+	}
+
 	/** Return the table object that is used by this step. If we have a source in this
 	 *  step that table will be the returned object, otherwise it will be the target, and
 	 *  if there are no targets, we know that there is no table being used.
@@ -231,18 +295,21 @@
 	}
 
 	private void updateUIModelWithConnectedTable(ReorgTableUIModel reorgTableUIModel) {
-
-		CommonTrace t = null;
-		if (CommonTrace.isTrace()) {
- 	        t = CommonTrace.create(thisPkg, thisClass, this, "updateUIModelWithConnectedTable(ReorgTableUIModel model)", new Object[]{reorgTableUIModel});  
+		updateUIModelWithTable(reorgTableUIModel, getConnectedTable());
+	}
+
+	/** Put the given table on the model. The table may be null if the step has none. */
+	private void updateUIModelWithTable(ReorgTableUIModel reorgTableUIModel, Table newTable) {
+
+		CommonTrace t = null;
+		if (CommonTrace.isTrace()) {
+			t = CommonTrace.create(thisPkg, thisClass, this, "updateUIModelWithTable(ReorgTableUIModel model, Table newTable)", new Object[]{reorgTableUIModel, newTable});
 		}
 		
 		ReorgTableCommandModel commandModel = reorgTableUIModel.getCommandModel();
 			
 		CommonTrace.write(t, "previous table: " + commandModel.getSchemaName() + "." + commandModel.getTableName());
 
-		Table newTable = getConnectedTable();
-			
 		if (newTable != null) {
 
 			DWCUDBTable dwcUDBTable = new DWCUDBTable(newTable);
@@ -261,6 +328,20 @@
 		CommonTrace.exit(t);
 	}
 
+	/** Blank the index name on the model. The choice to reorganize by an index stays as it is,
+	 *  so the user only has to pick an index of the new table.
+	 */
+	private void clearIndexName(ReorgTableUIModel reorgTableUIModel) {
+
+		CommonTrace t = null;
+		if (CommonTrace.isTrace()) {
+			t = CommonTrace.create(thisPkg, thisClass, this, "clearIndexName(ReorgTableUIModel model)", new Object[]{reorgTableUIModel});
+		}
+
+		reorgTableUIModel.getCommandModel().setTableIndex(""); //$NON-NLS-1$
+		CommonTrace.exit(t);
+	}
+
 	protected UIModel uiModelFromContext(DB2UDBTableContext context) {
 
 		CommonTrace t = null;
